Push notifications can carry their title or body as the name of one of the app's string resources plus arguments, but such a push is passed on without that text. These notifications should show the matching translated string, so campaigns can reach users in their own language. Notifications with literal text must look as they do now.

When a message has a notification part, onMessageReceived builds a PushNotification from notification.title and notification.body and takes the url and button from the data map. Those two properties hold only literal text. Firebase delivers localized text separately, as a resource key and an optional argument array, and leaves it to the receiving code to resolve them. Nothing here reads those fields, so a push that uses them reaches handleNotification with a null title, a null body or both.

I resolve the text at the point where the PushNotification is built, because everything after it then receives an ordinary string. Passing the key and arguments along inside PushNotification would mean changing that class and probably every place that displays it. Title and body follow the same rule, so one private helper serves both. A literal text wins whenever it is present, which leaves existing pushes as they are.

Take a push with no literal title, the key new_messages and the single argument "5", where the app defines that string as "%1$s new messages". Today the title passed on is null; with the lookup it is "5 new messages". A push with the literal title "Hello" gives "Hello" both before and after, even if it also names a key.

An installed app may be older than the key the server sends, so an unknown key has to give null, which is what such a push yields now. Arguments that do not fit the string's placeholders make formatting throw; I catch that, log the key and fall back to null, so a badly composed push cannot crash the service. With no arguments I read the string unformatted, so a bare percent sign does no harm. Tests should pin down the literal, resolved, unknown-key and mismatched-argument cases. It still has to be checked that resource shrinking keeps strings that are referenced only by such keys.

@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is one, else the app string named by key, filled in with
+     * args. An unknown key or arguments that do not fit the string give null.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Arguments do not fit notification string {}", key, e)
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
         if (notification != null) {
@@ -174,7 +195,15 @@
             val button = data["button"]
 
             val pushNotification = PushNotification(
-                notification.title, notification.body, url, button
+                resolveText(
+                    notification.title, notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                resolveText(
+                    notification.body, notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                ),
+                url, button
             )
             handleNotification(pushNotification)
         } else {
